The consent screen reacts to every tap on "get started". Quick repeated taps each raise the launch counter, re-send the analytics event and queue another hand-off to the main screen, so the main screen can open twice. Back during the accept animation finishes the hosting activity while the hand-off may still be pending, and the terms dialog can still be opened over a screen that is already leaving.

Once the user accepts, the screen should move on exactly once. Further taps on either button, and back presses, should have no effect until it is gone.

Today the get-started click listener does three things on every tap. It starts a new thread running onGetStarted, which reads the launch count and writes it back plus one. It starts the zoom animation, whose end callback posts a GdprStartMainRunnable on the main looper 500 ms later. It also writes the acceptance timestamp, but only while the stored value still equals "ABC". Only the timestamp is protected against repetition. Nothing stops a second or third tap during the animation from repeating the first two steps.

Take two taps with a stored launch count of 3. The current code starts two threads, and each reads and writes the counter, so the result is 5, or 4 if the reads race. It logs "Getstart_Btn_Clk_ft" twice. If both animations reach their end callback, it posts two runnables, and each one builds an Intent for MainActivity, starts it and finishes the activity. With the change, the first tap sets a flag and runs as it does now. The second tap returns at once. The count ends at 4, one event is logged and one runnable is posted.

Back has a similar gap. onBackPressed calls activity.finish() and then the base method. During the animation and the 500 ms wait, the hand-off has effectively already been decided. Finishing the activity there probably lets the pending runnable start MainActivity from a finished activity, or drops the hand-off halfway, depending on whether the animation callback still fires. In either case the user has accepted and then been thrown out. The terms button also stays live, so a TermsAndPrivacyDialog can be stacked on a screen that is about to go.

I want one piece of state that says "the user has accepted, we are leaving". I will make it a private boolean field, getStartedAccepted, on the dialog instance. All three listeners and onBackPressed run on the UI thread, so a plain field is enough and needs no synchronisation. The background thread never reads it. The field is private, so GdprStartMainRunnable and GdprDismissListener keep using only activity and DEFAULT_VALUE, as they do now. The constructor stays as it is, so the way SplashScreen builds and shows the dialog does not change.

I also considered setEnabled(false) on the two buttons. The get-started button uses the layoutcornersplash background, and if that drawable reacts to the enabled state, the button would visibly change while it is still animating. Disabling also leaves back unhandled. An early return in each handler is smaller, leaves the visuals alone and covers back in the same way. The flag is set before the thread starts, so even a tap that arrives during the thread's start already sees it.

The flag is set inside the get-started listener right after its own early-return check, and it is never cleared. The dialog is built once per splash screen and leaves with the activity, so I see no need to reset it. onStart re-attaches the listeners each time the dialog is shown, and the field lives on the instance rather than in onStart, so a re-shown dialog still remembers the acceptance. In onBackPressed the check comes before activity.finish(), so an accepted screen neither finishes the activity nor cancels the dialog. Before acceptance, back behaves exactly as it does now. The terms listener returns before building the TermsAndPrivacyDialog, so nothing is shown and no dismiss listener is attached.

Two comments need fixing. The class header says that pressing back finishes the hosting activity, which now holds only before acceptance. It should also state the once-only behaviour of get started. The comment in onBackPressed stays true for the path it describes, so I add a short explanation above the new check and leave that comment as it is. The comment above the timestamp write stays accurate, since later clicks still leave the timestamp unchanged.

A test should show the dialog, perform two clicks on buttonSplash and assert that setNewLounchAppcount was called once, with the old value plus one. After the delay, exactly one MainActivity start should be recorded. A second test should tap get started, then send back, and check that the activity is not finishing before the runnable runs. A third should check that tapping btn_tearms after acceptance shows no dialog. Before acceptance, back should still finish the activity and terms should still open.

@@ -4,7 +4,9 @@
  * TermsAndPrivacyDialog. The get-started button runs onGetStarted on a new thread, which turns on
  * Firebase Analytics and Crashlytics collection, raises a launch counter and writes first-run
  * preference flags. The same click plays a zoom animation, posts GdprStartMainRunnable for this
- * dialog 500 ms after the animation ends, and records the acceptance time once. Pressing back
+ * dialog 500 ms after the animation ends, and records the acceptance time once. Only the first
+ * get-started tap is acted on; after it, further taps on either button and back presses are
+ * ignored so the screen moves on to the main activity exactly once. Before that, pressing back
  * finishes the hosting activity as well as the dialog.
  */
 package com.briletia.speedboosternewdesign.dialog;
@@ -46,6 +48,12 @@
      */
     public SharedPreferenceApplication sh = SharedPreferenceApplication.getInstance();
     public final Activity activity;
+    /**
+     * Set on the first get-started tap, on the UI thread. Once set, the consent screen is on its
+     * way to the main activity: the launch counter is not raised again, no second transition is
+     * posted, the terms dialog no longer opens and back no longer finishes the activity.
+     */
+    private boolean getStartedAccepted = false;
 
     /**
      * Font scale is applied to the activity before it is stored; the activity supplies resources,
@@ -80,6 +88,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once get started has been tapped, the move to the main activity is already under way;
+        // finishing the activity now would close the screen the pending step starts from, so back
+        // is ignored from then on.
+        if (getStartedAccepted) {
+            return;
+        }
         // The activity is finished first, then the base method cancels the dialog if it is
         // cancelable, so backing out of consent leaves the screen entirely.
         activity.finish();
@@ -128,6 +142,11 @@
         TextView privacy = findViewById(R.id.privacy);
         privacy.setTypeface(ResourcesCompat.getFont(activity, R.font.roboto_medium));
         findViewById(R.id.btn_tearms).setOnClickListener(view -> {
+            // After acceptance the screen is leaving; the terms dialog would only end up on top
+            // of the transition to the main activity.
+            if (getStartedAccepted) {
+                return;
+            }
             Dialog dia = new TermsAndPrivacyDialog(activity, R.style.dialogTheme);
             dia.show();
             // Outside taps are disabled only after show(), so the terms dialog can be closed only
@@ -137,6 +156,12 @@
         });
 
         findViewById(R.id.buttonSplash).setOnClickListener(view -> {
+            // Only the first tap counts: a second one would raise the launch counter again and
+            // post a second transition, starting the main activity twice.
+            if (getStartedAccepted) {
+                return;
+            }
+            getStartedAccepted = true;
             // Preference and analytics work runs off the UI thread while the button animates.
             Thread mThread = new Thread(this::onGetStarted);
             // Start the thread
